After a user signs up for an activity in the web view, the page is told that the sign-up succeeded, but the activity details it shows stay as they were before. The sign-up state, and anything else the server changes because of it, stays stale until the page is reopened. After a successful sign-up, the details should be fetched again and re-rendered. This refresh must not flash a second loading indicator or pop an error over the success the user has just seen. Opening the details normally should behave exactly as it does now.

Today the presenter has three independent calls keyed by an id. `getActivityInfo` builds an `ActivityInfoApplyReq`, signs it for GET on "/api/get.activity.info", shows loading on subscribe and hides it in `doFinally`. On success it hands the data to `renderActInfo`; otherwise it shows the server's msg or the unified error text. `doActivityApply` posts a signed request. On success it only calls `onActApplySuccess()` and deliberately ignores any data in the response. Nothing ties the two together, so after a sign-up the view still holds whatever `renderActInfo` last received.

The simplest fix would be to call `getActivityInfo(id)` from the sign-up's success branch. That has two problems. First, it shows the loading indicator a second time just after the sign-up finished. Second, its `doFinally` calls `hideLoading`, which can hide an indicator that belongs to another call. The ordering here also matters. The refresh would be subscribed from inside the sign-up's onNext, before the sign-up's own `doFinally` runs. So the sign-up's `hideLoading` would fire while the refresh is still in flight, and the refresh's `showLoading` would appear and disappear out of step. A failed refresh would also put an error message on screen right after the user was told the sign-up worked. That is confusing, because the sign-up itself did succeed.

So I want the same details request with one switch: whether it drives the loading indicator and shows failures. I move the body of `getActivityInfo` into a private `loadActivityInfo(int id, boolean showProgress)`. The public `getActivityInfo(int id)` keeps its name and signature and just delegates with `true`. That matters because `WebActivity` is the view behind this presenter and probably calls `getActivityInfo` by name. With `true`, the chain behaves exactly as it does now: `showLoading` on subscribe, `hideLoading` in `doFinally`, `renderActInfo` on success, and `showMessage` on a failed response or a thrown error.

With `showProgress` false, `doOnSubscribe` and `doFinally` do nothing, so a silent load never touches the indicator. A successful response still goes to `renderActInfo`, since re-rendering is the whole point of the refresh. A failed response or an error shows nothing, and the view keeps what it already displays. I considered showing failures anyway. But the user's action succeeded and the old details are still on screen, so a stale page is the lesser harm compared with a misleading error right after a success message.

Another option is to have the sign-up endpoint's response carry the updated details. The code rules that out: the comment in `doActivityApply` says any data in the response is not read, and the response type is defined elsewhere. Changing what the server returns is not my call here, so a second signed GET is the honest way to get fresh details.

The refresh builds its own request inside `loadActivityInfo`, so it gets a fresh sign over its own id and path, just as a normal details load does. The sign-up lambda captures the method parameter `id`, which is effectively final, so this compiles without a copy. The refresh runs after `onActApplySuccess()`, so the view gets the success callback first and the new details shortly afterwards. The new disposable goes through `addSubscription` like every other call, so it is probably disposed with the presenter in the same way.

One edge case is a page opened through `getMsgInfo`, which renders message details rather than activity details. Sign-up is probably only offered on activity pages. I still need to check that `WebActivity` never calls `doActivityApply` while showing a message, because there the refresh would call `renderActInfo` on a page that did not ask for it. `getMsgInfo` itself stays untouched.

Comments have to follow the change. The file header says each call shows loading while it runs; it now needs to say that the post-sign-up refresh does not and keeps its failures quiet. The comment on the details chain describes when the indicator shows and hides, and that failures are shown. Both need the silent case added. The sign-up success comment should mention the follow-up reload.

As an example, take id 7 with a successful sign-up. Today the view gets `onActApplySuccess()` and nothing else, so the details remain as first rendered. With the change it gets `onActApplySuccess()`, then a GET signed for "/api/get.activity.info" with id 7, and, if that succeeds, `renderActInfo` with the new data, with no extra `showLoading` or `hideLoading`. If that refresh instead returns a response whose `isSuccess()` is false, today's code path does not exist. The new code shows nothing and keeps the earlier details. A plain `getActivityInfo(7)` with a failing response still shows the server's msg, exactly as now.

A test should pin down several things with a mocked `JmService` and view. `getActivityInfo` still triggers showLoading, hideLoading and showMessage on failure. A successful `doActivityApply` leads to `onActApplySuccess` followed by `renderActInfo`. The silent refresh never calls `showLoading` or `hideLoading`, and stays silent on both a failed response and a thrown error. A failed sign-up makes no refresh request at all.

@@ -4,7 +4,9 @@
  * with the HTTP method and path, calls JmService on the io scheduler and handles the answer on the
  * main thread. The two GET calls send platform, timestamp, version, sign and id as separate
  * arguments, while the sign-up posts the request object. Each call shows loading while it runs,
- * then either passes data or success to the view or shows a message.
+ * then either passes data or success to the view or shows a message. After a successful sign-up
+ * the activity details are fetched again silently: without the loading indicator and without
+ * showing a failure of that refresh.
  */
 package com.evdeza.app.mvp.presenter;
 
@@ -38,6 +40,14 @@
      * 活动详情
      */
     public void getActivityInfo(int id) {
+        loadActivityInfo(id, true);
+    }
+
+    /**
+     * Loads the activity details. With showProgress false the loading indicator is left alone and
+     * failures are not shown, which suits a background refresh after the user already got feedback.
+     */
+    private void loadActivityInfo(int id, boolean showProgress) {
         // A new request is built per call because the sign is computed from this request's id.
         final ActivityInfoApplyReq req = new ActivityInfoApplyReq();
         req.setId(id);
@@ -46,27 +56,36 @@
                 .getSign(String.valueOf(HttpMethod.GET), "/api/get.activity.info"));
 
         // showLoading fires when the chain is subscribed, and doFinally hides it after success,
-        // error or disposal, so the indicator is cleared on every outcome.
+        // error or disposal, so the indicator is cleared on every outcome. A silent load
+        // (showProgress false) touches neither, so it cannot hide an indicator another call owns.
         Disposable disposable = repositoryManager
                 .obtainRetrofitService(JmService.class)
                 .getActivityInfo(req.getPlatform(), req.getTimestamp(), req.getVersion(), req.getSign(), req.getId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> getView().showLoading())
+                .doOnSubscribe(d -> {
+                    if (showProgress)
+                        getView().showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().hideLoading())
+                .doFinally(() -> {
+                    if (showProgress)
+                        getView().hideLoading();
+                })
                 .subscribe(response -> {
                             // When the response reports failure, the server's msg is shown and
-                            // renderActInfo is not called. Errors raised by the call itself go to
+                            // renderActInfo is not called; a silent load shows nothing and the
+                            // view keeps what it has. Errors raised by the call itself go to
                             // the handler below.
                             if (response.isSuccess())
                                 getView().renderActInfo(response.getData());
-                            else
+                            else if (showProgress)
                                 getView().showMessage(response.getMsg());
                         }, throwable ->
                         {
                             // ToolUtils.unifiedError turns the throwable into an object whose text
-                            // is shown to the user.
-                            getView().showMessage(ToolUtils.unifiedError(throwable).toString());
+                            // is shown to the user, unless the load is silent.
+                            if (showProgress)
+                                getView().showMessage(ToolUtils.unifiedError(throwable).toString());
                         }
                 );
 
@@ -94,9 +113,12 @@
                 .doFinally(() -> getView().hideLoading())
                 .subscribe(response -> {
                             // Only success is passed on; any data in the response is not read.
-                            if (response.isSuccess())
+                            // The details are then reloaded silently so the page reflects the
+                            // sign-up without a second loading indicator.
+                            if (response.isSuccess()) {
                                 getView().onActApplySuccess();
-                            else
+                                loadActivityInfo(id, false);
+                            } else
                                 getView().showMessage(response.getMsg());
                         }, throwable ->
                         {
